The subscribe view treats the layout editor inconsistently. Attaching skips the order manager in edit mode, but detaching still reaches for the manager singleton there. The preview also never draws any state. No user is bound in the editor, so nothing sets the seven child views, and the preview shows the inflated layout as it stands, probably with several states overlapping. In edit mode the view should leave the manager alone on both attach and detach. It should also preview the not-ordered prompt with the same icons and background that the running app shows for that style.

Attach and detach are asymmetric today. onAttachedToWindow wraps everything after its super call in `if (!isInEditMode())`, and its comment explains that edit mode is the layout editor preview, where no listener is registered. onDetachedFromWindow then calls `MediaOrderManager.getInstance().removeListener(this)` with no such check, even though its own comment says it pairs with the addListener call. In the preview this touches a singleton that the attach path deliberately avoids. That singleton probably depends on application state the editor does not have. At best the call removes a listener that was never added, and at worst getInstance fails while the preview is being torn down.

The second half of the problem is what the preview shows. Every visibility and background in this view is set inside updateOrderState. That method returns at once while userInfo is null, and in the editor nobody calls a bind method, so it never gets that far. The preview is therefore the raw inflated child: progress bar, order icon and text, ordered icon and text, the each-other text and the card background all stay at whatever the layout XML declares. That is probably more than one state at a time. So the preview matches none of the four states the view can actually be in.

The fix has to draw a state without consulting MediaOrderManager, because in edit mode the manager is exactly what I must avoid. The not-ordered prompt is the natural choice. It is the state a fresh, unsubscribed card shows, and it is the fallback branch of updateOrderState. Its drawing logic already depends only on `style`, which the constructor reads before initView.

I don't want a second copy of that fallback drawing just for the preview, because the two copies would drift the first time someone adjusts a background. So I move the fallback branch's view work into a private method, showOrderPrompt, and call it from both places. The method hides the progress bar and shows the order icon unless style is 7. It shows the order text and hides the ordered icon, ordered text and each-other text. It picks the background the same way as now: 7 and 12 none, 5 the loading drawable, 6 the mainpage drawable, everything else background_new_order. The fallback branch then calls the method and keeps its `notifyCardOrdered(false)` under needNotifyCard. Notifying stays in updateOrderState because it is about state changes, not drawing, and the preview must not fire the card listener. The comment in updateOrderState that each branch sets all seven views remains true, since the helper still sets all seven.

I considered an alternative: let the preview go through updateOrderState with some stand-in user. That would still call isOrderLoading, isOrdered and isUnordered on the manager, which defeats the point. Another option is to guard only onDetachedFromWindow and leave the preview alone. That fixes the crash risk but leaves a preview that misrepresents the control, so half the inconsistency would remain.

The constructor is the right place to draw the preview. initView has inflated the child and ButterKnife has bound the seven fields by then, so right after `initView();` I add `if (isInEditMode()) showOrderPrompt();` with a short comment. In the running app isInEditMode is false, nothing changes there, and the first real drawing still happens on bind or attach as before. onDetachedFromWindow gets the same `!isInEditMode()` guard as the attach path, and its comment says both sides skip edit mode.

Two examples. Take style 6 in the editor. Today the preview shows whatever visibilities the pengyouquan_mainpage_view layout declares, and removing the view from the preview calls MediaOrderManager.getInstance(). With the fix, the progress bar, ordered icon, ordered text and each-other text are GONE. The order icon and order text are VISIBLE, the card background is background_new_order_mainpage, and detaching never reaches the manager. Now take style 7 in the running app, where the manager reports neither loading, ordered nor isUnordered and needNotifyCard is true. Before and after, the order icon is GONE, the order text is VISIBLE, the background is null and the card listener receives false. The helper reproduces the old branch exactly.

Edge cases: style 12 in the preview gets a null background, matching its runtime prompt. Unknown style values fall to background_new_order, like the default layout branch in initView. The helper reads no userInfo, so it is safe before any bind. If a parent calls bindUserWithContent inside the editor, updateOrderState would still reach the manager. That is outside this change, and the known caller probably binds only at data time.

A test should pin down a few things. With isInEditMode true, construction leaves exactly the order icon (unless style 7) and the order text visible, with the style's prompt background. Detach in edit mode should not touch MediaOrderManager. In normal mode, the not-ordered state should draw the same views as before and notify false only when needNotifyCard is set.

@@ -99,6 +99,11 @@
         ta.recycle();
         // initView switches on style, so it must run after the attribute has been read.
         initView();
+        // The layout editor has no manager to ask, so the preview draws the not-ordered prompt
+        // instead of leaving every state's views as the layout declares them.
+        if (isInEditMode()) {
+            showOrderPrompt();
+        }
     }
 
     private void initView() {
@@ -173,8 +178,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the addListener call in onAttachedToWindow.
-        MediaOrderManager.getInstance().removeListener(this);
+        // Pairs with the addListener call in onAttachedToWindow, which skips edit mode too, so the
+        // layout editor preview never touches the manager.
+        if (!isInEditMode()) {
+            MediaOrderManager.getInstance().removeListener(this);
+        }
     }
 
     @Override
@@ -291,31 +299,8 @@
                         notifyCardOrdered(true);
                     }
                 } else {
-                    // The fallback state shows the order prompt; style 7 again drops the icon and
-                    // keeps only the text.
-                    mProgressBar.setVisibility(View.GONE);
-                    if (style == 7){
-                        mOrderIcon.setVisibility(View.GONE);
-                    }else {
-                        mOrderIcon.setVisibility(View.VISIBLE);
-                    }
-                    mOrderTxt.setVisibility(View.VISIBLE);
-                    mOrderedIcon.setVisibility(View.GONE);
-                    mOrderedTxt.setVisibility(View.GONE);
-                    mOrderedEachOtherTxt.setVisibility(View.GONE);
-                    // The background depends on style: 7 and 12 none, 5 the loading drawable, 6
-                    // the mainpage drawable, and all others, for example 11, background_new_order.
-                    if (style == 7){
-                        mCardLayout.setBackground(null);
-                    }else if (style == 5) {
-                        mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
-                    }else if (style == 6) {
-                        mCardLayout.setBackgroundResource(R.drawable.background_new_order_mainpage);
-                    }else if (style == 12) {
-                        mCardLayout.setBackground(null);
-                    }else {
-                        mCardLayout.setBackgroundResource(R.drawable.background_new_order);
-                    }
+                    // The fallback state shows the order prompt.
+                    showOrderPrompt();
                     // This is the only state that reports false to the card listener.
                     if (needNotifyCard) {
                         notifyCardOrdered(false);
@@ -326,6 +311,36 @@
     }
 
     /**
+     * Draws the not-ordered prompt. Style 7 drops the icon and keeps only the text, and the
+     * background depends on style: 7 and 12 none, 5 the loading drawable, 6 the mainpage
+     * drawable, and all others, for example 11, background_new_order. It reads no manager state,
+     * so the layout editor preview uses it as well.
+     */
+    private void showOrderPrompt() {
+        mProgressBar.setVisibility(View.GONE);
+        if (style == 7){
+            mOrderIcon.setVisibility(View.GONE);
+        }else {
+            mOrderIcon.setVisibility(View.VISIBLE);
+        }
+        mOrderTxt.setVisibility(View.VISIBLE);
+        mOrderedIcon.setVisibility(View.GONE);
+        mOrderedTxt.setVisibility(View.GONE);
+        mOrderedEachOtherTxt.setVisibility(View.GONE);
+        if (style == 7){
+            mCardLayout.setBackground(null);
+        }else if (style == 5) {
+            mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
+        }else if (style == 6) {
+            mCardLayout.setBackgroundResource(R.drawable.background_new_order_mainpage);
+        }else if (style == 12) {
+            mCardLayout.setBackground(null);
+        }else {
+            mCardLayout.setBackgroundResource(R.drawable.background_new_order);
+        }
+    }
+
+    /**
      * Passing null turns card notifications off.
      */
     public void setOnCardOrderListener(OnCardOrderListener listener) {
